The backend connection pool is fixed in code: 100 active connections, 10 idle, growth past the limit when exhausted, and no check before a pooled connection is reused. Administrators cannot cap connections or weed out ones the database has closed. Let contentnode.properties tune this through optional settings under contentnode.db.pool: maxactive, maxidle, maxwait (milliseconds), whenexhausted (grow, block or fail) and validationquery. Missing or blank settings must keep today's behaviour. An unusable value, including a maxactive of 0, must count as a failed initialization, with a message naming the setting.

The pool is built in a single line with literal arguments: a null factory, 100, GenericObjectPool.WHEN_EXHAUSTED_GROW, -1L and 10. The datasource then rests on whatever those numbers say. The connection factory already reads its login and password from configurationProperties, so the address of the database is a deployment matter while the load put on it is not. That split is the awkward part, and it is what I want to remove.

The 100 is also less of a limit than it looks. With WHEN_EXHAUSTED_GROW the pool opens another connection when all of them are in use, so request number 101 gets a new connection instead of waiting. The -1L for the maximum wait only matters to a pool that blocks, so today it has no effect at all. An administrator whose database server accepts fewer connections than the application may demand has nothing to turn, and making only the number configurable would not help, because the pool would still grow past it. The reaction to exhaustion has to be configurable together with the number.

The second gap is validation. The PoolableConnectionFactory receives null as its validation query, and nothing asks the pool to test a connection when it is borrowed. The driver loaded here is the MySQL one, and a MySQL server closes connections that stay idle beyond its own timeout. Up to 10 idle connections are kept, so after a quiet night a caller can be handed one that the server has already dropped, and the first statement on it fails. A configured query that runs before a connection is handed out lets the pool discard such a connection and supply another.

I read the settings from the same properties object as the login, under the common prefix contentnode.db.pool. The alternative is to swap in a different datasource class that takes properties wholesale, but that would change the type and defaults behind backendDB for everyone, including people who configure nothing. Keeping GenericObjectPool and PoolingDataSource and only feeding different arguments into the existing constructor is the smaller step, and it makes the unchanged default easy to verify by eye.

The defaults therefore have to be exactly the present literals. With none of the new settings present, getIntSetting returns 100, 10 and -1, getExhaustedAction returns WHEN_EXHAUSTED_GROW, the validation query is null, and setTestOnBorrow is never called. The constructor sees the same values as before; the -1 is now an int that widens to the long parameter. I apply the defaults at the point of use and do not store them in configurationProperties. The access control servlet passes those shared properties on to another constructor, and it should keep receiving what the file holds and nothing more.

Take a file that sets maxactive to 20, whenexhausted to block and maxwait to 5000, all under the prefix. Under the present code these entries are loaded but the pool ignores them: the twenty-first simultaneous borrower gets a connection, and so does the hundred-and-first. With the new code the pool is created with 20, WHEN_EXHAUSTED_BLOCK, 5000 and 10. The twenty-first borrower waits up to five seconds for one to come back, and if none does, the datasource reports an SQLException.

That exception is something a caller can notice, though only after an administrator has chosen block or fail. Anyone calling getConnection on a DataSource already has to deal with SQLException, so no signature changes. Still, the documentation of getBackendDB should say it, since the possibility of waiting or being refused because the pool is exhausted is new. The existing remark there about a null datasource stays true.

Bad values need a decision. Falling back to the default on a typo would be the lenient route, but then somebody who writes maxactive as 2O with a letter O would run with 100 and growth, believing there is a cap. I prefer to throw an IllegalArgumentException that names the setting and shows the value. initializeDataSource already declares Exception, and the comment on the static initializer says that any failure there is only logged and leaves the class without a datasource. A bad pool setting then follows a path that already exists, and the log explains it.

Zero for maxactive deserves its own refusal. A pool that may never have an active connection is useless when it blocks, because every borrower would wait for something that cannot come, and I recall that versions of the pool library differ on whether zero means none or unlimited. Negative numbers already have a settled meaning of no limit, so they pass through. For maxidle, zero is a sensible wish, namely to keep nothing open between uses, so I leave it alone. For maxwait, a value that is not positive means waiting without end, which matches the present -1.

Blank entries are common in property files that come from a template, and Properties keeps trailing whitespace on a value. So getSetting trims, and it treats an empty result the same as a missing key. The line for maxidle with nothing after the equals sign gives 10, not a parse error, and block followed by a space still means block. The words for whenexhausted are compared without regard to case, which costs nothing and avoids a pointless failed start for somebody who writes Block.

For validation I switch on testing at borrow time only when a query is given. Without that switch the query would be handed to the factory but never run on the way out. Turning it on without a query would alter the default for no stated wish. The price is an extra round trip to the database for each borrow, which is a good reason to leave it off unless somebody asks for it. The query has to return at least one row, since the factory treats an empty result as a failed check, and I note that beside the setting.

The order inside initializeDataSource hardly matters, but I read the numbers and the exhaustion mode before the pool is created, so a bad one stops the method early and backendDB is never assigned. The query is read just before the factory registers itself with the pool. At that point no connection has been borrowed yet, so enabling the test there cannot miss one.

Two comments need attention because of this. The static initializer speaks of partial or empty properties after a failure, which would mislead for a bad pool setting: there the file has been loaded in full and only the datasource is absent. I reword it to keep the two outcomes apart. The throws clause of initializeDataSource should also list an invalid pool setting among its causes. The keys themselves become documented constants, since administrators will look for their meaning and defaults in one place.

Tests should first pin the default: with no pool settings the pool gets 100, 10, -1 and growth, with testing on borrow off. Then each setting should be checked alone, along with a blank value, surrounding spaces and mixed case. The refusals come next: a non-number, an unknown word for whenexhausted and a maxactive of 0 should each raise an exception whose message contains the key. Because the method is protected and static, a test in the same package can fill the shared properties and call it directly, as long as it restores them afterwards. Loading the driver class means the MySQL driver must be on the test classpath, but creating the pool opens no connection, so no database is needed for these cases.

@@ -17,7 +17,9 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 
 /**
- * The RuntimeConfiguration is an internal class for accessing configuration values
+ * The RuntimeConfiguration is an internal class for accessing configuration values.
+ * The pool of backend connections can be tuned with the optional settings named by the
+ * POOL constants; a missing or blank setting keeps its default.
  */
 public class RuntimeConfiguration {
     /**
@@ -30,6 +32,27 @@
      */
     protected final static String PROPERTIES_PATH = "${com.elbedor.portalnode.confpath}/contentnode.properties";
     /**
+     * Most connections in use at once, negative for no limit (default 100). This is only a hard
+     * limit when the pool does not grow on exhaustion.
+     */
+    protected final static String POOL_MAX_ACTIVE = "contentnode.db.pool.maxactive";
+    /**
+     * Most idle connections that are kept open, negative for no limit (default 10)
+     */
+    protected final static String POOL_MAX_IDLE = "contentnode.db.pool.maxidle";
+    /**
+     * Milliseconds a blocking pool waits for a connection, endless if not positive (default -1)
+     */
+    protected final static String POOL_MAX_WAIT = "contentnode.db.pool.maxwait";
+    /**
+     * Reaction when all connections are in use: grow (default), block or fail
+     */
+    protected final static String POOL_WHEN_EXHAUSTED = "contentnode.db.pool.whenexhausted";
+    /**
+     * Query that checks a connection before it is handed out, must return a row (default none)
+     */
+    protected final static String POOL_VALIDATION_QUERY = "contentnode.db.pool.validationquery";
+    /**
      * Stays null if the static initializer failed.
      */
     protected static DataSource backendDB;
@@ -41,8 +64,9 @@
 
     // initialize the static settings
     static {
-        // Any failure, including a missing file, is only logged, so the class still loads with
-        // partial or empty properties and no datasource.
+        // Any failure is only logged, so the class still loads, but without a datasource. After a
+        // missing or unreadable file the properties are partial or empty, after an invalid pool
+        // setting they are complete.
         try {
             // read content node properties
             File configurationFile = new File(StringUtils.resolveSystemProperties(PROPERTIES_PATH));
@@ -89,16 +113,24 @@
 
     /**
      * Initializes the backend datasource object
-     * @throws Exception if the destination of the database cannot be found or the datasource cannot
-     * be initialized
+     * @throws Exception if the destination of the database cannot be found, a pool setting is
+     * invalid or the datasource cannot be initialized
      */
     protected static void initializeDataSource() throws Exception {
 
         // load the JDBC driver
         Class.forName("com.mysql.jdbc.Driver");
 
+        // read the pool settings
+        int maxActive = getIntSetting(POOL_MAX_ACTIVE, 100);
+        if (maxActive == 0) {
+            throw new IllegalArgumentException("Setting " + POOL_MAX_ACTIVE + " must not be 0");
+        }
+        int maxIdle = getIntSetting(POOL_MAX_IDLE, 10);
+        int maxWait = getIntSetting(POOL_MAX_WAIT, -1);
+
         // create a connection pool using the Apache DBCP
-        GenericObjectPool connectionPool = new GenericObjectPool(null, 100, GenericObjectPool.WHEN_EXHAUSTED_GROW, -1L, 10);
+        GenericObjectPool connectionPool = new GenericObjectPool(null, maxActive, getExhaustedAction(), maxWait, maxIdle);
 
         // create a connection factory
         ConnectionFactory connectionFactory = null;
@@ -109,14 +141,62 @@
                 configurationProperties.getProperty("contentnode.db.login"),
                 configurationProperties.getProperty("contentnode.db.pw"));
 
+        // without a validation query connections are handed out unchecked
+        String validationQuery = getSetting(POOL_VALIDATION_QUERY);
+        if (validationQuery != null) {
+            connectionPool.setTestOnBorrow(true);
+        }
+
         // the poolable connection factory registers itself as the factory of the pool
-        new PoolableConnectionFactory(connectionFactory, connectionPool, null, null, false, true);
+        new PoolableConnectionFactory(connectionFactory, connectionPool, null, validationQuery, false, true);
 
         // create the datasource
         backendDB = new PoolingDataSource(connectionPool);
     }
 
     /**
+     * Get the trimmed value of an optional setting, or null if it is missing or blank
+     */
+    protected static String getSetting(String key) {
+        String value = configurationProperties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Get the value of an optional numeric setting, or the default if it is missing or blank
+     */
+    protected static int getIntSetting(String key, int defaultValue) {
+        String value = getSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + key + " must be a whole number, but is {" + value + "}");
+        }
+    }
+
+    /**
+     * Get the configured reaction of the pool when all connections are in use
+     */
+    protected static byte getExhaustedAction() {
+        String value = getSetting(POOL_WHEN_EXHAUSTED);
+        if (value == null || "grow".equalsIgnoreCase(value)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+        } else if ("block".equalsIgnoreCase(value)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        } else if ("fail".equalsIgnoreCase(value)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+        }
+        throw new IllegalArgumentException(
+                "Setting " + POOL_WHEN_EXHAUSTED + " must be grow, block or fail, but is {" + value + "}");
+    }
+
+    /**
      * Get the loaded configuration properties
      */
     public final static Properties getConfigurationProperties() {
@@ -124,7 +204,8 @@
     }
 
     /**
-     * Get the backend datasource
+     * Get the backend datasource. If the pool is configured to block or fail when exhausted,
+     * getting a connection from it may wait or throw an SQLException.
      */
     public final static DataSource getBackendDB() {
         // May return null when initialization failed; callers get no exception here.
